A ConstantProvider built with a type code that means nothing silently behaves like the 12-hour binding, so a mistyped code shows up only as a wrong value far from its cause. Such codes should leave a warning that identifies the code and where it was passed, with results unchanged.

The constructor stores whatever integer it gets, and nothing complains later either. The default branch in invoke serves code 20 and also every code outside 0 to 19, and builds a LayoutValue over TIME_HOUR12 for all of them. A deliberate 20 and an accidental 21 or -1 therefore look identical. Because invoke returns Object, a caller expecting a string or another binding probably fails on a cast or displays an hour, and neither outcome points back to the bad code.

I put the check in the constructor rather than in the default branch. A supplier is usually invoked later, by a logger or a lazy holder, so a stack trace taken there would probably show the consumer and not the line that chose the number. At construction the caller is still on the stack, so passing a Throwable to Log.w records exactly that line. It also means one warning per instance, however often invoke runs. Throwing an IllegalArgumentException would be louder, but it would break any caller that happens to rely on the fallback today, and this is meant to be a diagnostic only.

Code 20 needs care: it has no case of its own and lands in default, yet it is a legitimate code, so the accepted range runs from 0 to 20 inclusive. With new ConstantProvider(21), the present code says nothing and invoke gives the 12-hour LayoutValue; afterwards the same value comes back, but the log holds "Unknown type code 21; invoke will return the 12-hour binding." with a trace. With new ConstantProvider(20), nothing is logged before or after. PaintLayer passes 9 to 12 and WatchFaceOperationReceiver passes 0 and 1, so those log calls gain no extra output.

The comment in the default branch should separate the intended code from the stray ones, since that distinction now matters. A test should pin the boundaries: -1 and 21 warn, 0 and 20 do not, and -1, 20 and 21 all still yield a LayoutValue from invoke.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.google.android.clockwork.ambient.binding.Binding;
 import com.google.android.clockwork.ambient.binding.BooleanBinding;
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantProvider implements MessageSupplier2 {
+    private static final String TAG = "ConstantProvider";
+
+    /**
+     * Highest code with a meaning of its own; it selects the 12-hour binding.
+     */
+    private static final int LAST_TYPE = 20;
+
     /**
      * Fixed for the instance; each invoke call returns or builds the value for this one code.
      */
@@ -24,6 +32,14 @@
 
     public ConstantProvider(int type) {
         this.type = type;
+        if (type < 0 || type > LAST_TYPE) {
+            // Warn here and not in invoke, which may run much later: the trace then shows the
+            // caller that passed the code.
+            Log.w(
+                    TAG,
+                    "Unknown type code " + type + "; invoke will return the 12-hour binding.",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -149,7 +165,8 @@
                 }
             default:
                 {
-                    // Reached by code 20 and by any code outside 0 to 19.
+                    // Code 20 is meant to land here. Unknown codes, which the constructor has
+                    // already warned about, get the same binding.
                     DeviceBinding binding = DeviceBinding.TIME_HOUR12;
                     BindingConstants bindingConstants5 = new BindingConstants(11);
                     LayoutValue value = new LayoutValue(binding, bindingConstants5);
